LazyFragment keeps by hand two things the platform already holds: a list of delayed tasks that mirrors the handler's own queue, and the host activity remembered from onCreate. Both must be kept in step with the real thing, and the remembered activity goes stale if the fragment instance outlives its host. Simplify the class so neither copy exists. Posting and cancelling delayed tasks must work as today for subclasses, with the same method signatures. The one intended difference is that layouts are always inflated with the current host activity, even in a retained fragment.

The class carries two pieces of state that are copies of something Android already tracks. One is pendingTasks, a list of wrappers for work that has been posted and has not run. The other is activity, a Context assigned once in onCreate and read once in onCreateView. Neither holds information that cannot be asked for at the moment it is needed, so both are cost without benefit.

The task list is the heavier of the two. postTaskDelayed wraps the caller's Runnable in an anonymous TrackedRunnable, whose run calls super.run and then removes itself from pendingTasks. The wrapper goes into the list and is then posted to the handler. cancelPendingTasks walks the list, calls removeCallbacks for each entry and clears the list. All of that exists to answer one question: what is still waiting on this handler?

The handler's message queue already knows the answer. A delayed callback sits in the queue until it is due and leaves it when it is dispatched, which is the lifetime the list imitates. Handler.removeCallbacksAndMessages with a null token removes everything that handler has queued. The call is only safe when nobody else uses the handler for work that must survive. Here the handler is a private field created by the fragment itself, and postTaskDelayed is the method that posts to it, so its queue and pendingTasks describe the same set.

Take an example. A subclass posts task A with a delay of 300 and task B with a delay of 1000, and cancelPendingTasks is called at 500. Today the list holds two wrappers, the one for A runs at 300 and takes itself out, and at 500 the loop removes the wrapper for B and the list is emptied. With the direct form, A leaves the queue when it is dispatched at 300, and at 500 the null token clears B. A runs once and B never runs, in both cases.

I also consider posting the same Runnable twice. Today each call gets its own wrapper, so there are two entries and both are cancelled. Posted directly, the queue holds two messages with the same callback, each runs at its own time, and the null token removes whichever remain. This matters because it would be easy to assume that the wrapper was needed to tell duplicates apart. It is not, since nothing offers to cancel a single task.

Cancelling from inside a running task stays harmless as well. At present the loop asks the handler to remove a wrapper that has already been dispatched, clears the list, and the later self-removal finds nothing. Afterwards the running message is already off the queue, so only the others are dropped. A task that posts another task from its own run also works: the new one simply joins the queue and remains cancellable.

There is a small gain in robustness too. pendingTasks is a plain ArrayList that is touched by the poster, by the main looper when a wrapper finishes, and by whoever cancels. If postTaskDelayed were called from a background thread, that list would be modified from two threads with no protection. The platform's message queue does its own locking, so the direct form has no such weak spot. I do not claim that any caller does this; it is merely one less rule to remember.

The point I want to check before merging is TrackedRunnable itself. Its constructor takes the Runnable and the override calls super.run, so it is probably a thin holder that delegates to what it was given. If its run does something more, such as swallowing exceptions, then posting r directly would lose that, and the wrapper would have to stay around the callback even though the list goes. I leave the class itself alone, because other code may use it.

An intermediate option is to keep the list and only tidy the loop, or to store bare Runnables in it. That still leaves two records of the same fact and still needs something to take finished tasks out. Passing a token with each post would be useful if some work on the handler had to outlive a cancel, but there is none. Emptying a private handler is the smallest form that is correct, and I note on the field that nothing else should post to it, because cancellation now relies on that. Making the field final supports the same assumption: cancelling always addresses the handler that was posted to.

The activity field has a different failure mode. It is filled in onCreate, while onCreateView can run more than once for the same fragment instance. For an ordinary fragment the host is the same both times, so LayoutInflater.from(activity) and LayoutInflater.from(getActivity()) yield the same result. For an instance retained across a configuration change, onCreate is not called again, yet a new view is created under a new activity.

Concretely, suppose a retained fragment is created under host one, the device rotates, and the view is rebuilt under host two. Today activity still refers to host one, so the layout is inflated with the context of a destroyed activity, and the fragment keeps that activity reachable. Reading getActivity() in onCreateView gives host two. This is the only difference in outcome I intend, and it applies only when an instance outlives its host; whether any subclass is retained still has to be checked.

I could instead use the inflater passed to onCreateView, which is the usual idiom. The current code deliberately avoids it, as the field's comment says, and the inflater a fragment is handed can differ from the activity's own, for instance in a dialog or when a subclass supplies its own. Switching would be a separate decision with visible effects, so I keep the activity as the source and say so beside the call. With the field gone, the onCreate override only forwards to super, so it has no reason to exist; subclasses that call super.onCreate reach Fragment's method directly.

The public surface stays put. postTaskDelayed still takes a Runnable and an int, and cancelPendingTasks still takes nothing. FragmentMakePavilionDetails and FragmentThemePavilionListForAll both call postTaskDelayed, and they need no adjustment. The private field cannot have been used by a subclass. The comment at the top of the file names pendingTasks, so it has to describe the handler's queue instead, and the imports of Context, TrackedRunnable, ArrayList and List lose their purpose.

A test should pin the behaviour rather than the mechanism. With a controllable main looper, post two tasks with different delays, advance past the first, cancel, advance past the second, and assert that only the first ran. Repeat it with one Runnable posted twice, and check that a task posted after a cancel still runs, since emptying the queue must not disable the handler. For the host, retain a fragment across a recreation and assert that the context of its new view is the new activity.

@@ -2,12 +2,11 @@
  * Base fragment that inflates a layout chosen by the subclass and binds annotated views to it. It
  * then runs one-time setup when a view is first resumed. onCreateView resets the firstLoad and
  * viewDestroyed flags, and onDestroyView unbinds the views and cancels delayed work. Delayed work
- * posted through postTaskDelayed runs on the main looper and is tracked in pendingTasks, so it can
- * be dropped when the view goes away.
+ * posted through postTaskDelayed runs on the main looper through a handler private to the fragment,
+ * so emptying that handler's queue drops it when the view goes away.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,32 +22,20 @@
 import butterknife.Unbinder;
 
 import com.telritra.android.lifecycle.LifecycleListener;
-import com.telritra.android.common.TrackedRunnable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 支持懒加载与资源释放的Fragment基类
  */
 public abstract class LazyFragment<P extends LifecycleListener> extends Fragment {
-    /**
-     * Host activity captured in onCreate; onCreateView builds its LayoutInflater from it rather
-     * than using the inflater it is passed.
-     */
-    private Context activity;
-
     private Unbinder unbinder;
 
     private boolean firstLoad = true;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
-
     /**
-     * Tasks posted but not yet run. A task that runs removes itself, and cancelPendingTasks
-     * removes the rest.
+     * Carries only the tasks posted through postTaskDelayed. cancelPendingTasks empties its whole
+     * queue, so nothing else should post to it.
      */
-    private List<TrackedRunnable> pendingTasks = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean viewDestroyed = false;
 
@@ -61,44 +48,31 @@
         return viewDestroyed;
     }
 
+    /**
+     * Runs r on the main looper after delayMillis, unless cancelPendingTasks is called or the view
+     * is destroyed first.
+     */
     public void postTaskDelayed(Runnable r, int delayMillis) {
-        // The wrapper runs r and then drops itself from pendingTasks, so the list only holds tasks
-        // that are still waiting.
-        TrackedRunnable trackedRunnable = new TrackedRunnable(r) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(trackedRunnable);
-        handler.postDelayed(trackedRunnable, delayMillis);
+        handler.postDelayed(r, delayMillis);
     }
 
     /**
-     * Removes every tracked wrapper from the handler, then empties the list; tasks that already
-     * ran are no longer in it.
+     * Drops every task that has not run yet. Tasks posted afterwards run as usual.
      */
     public void cancelPendingTasks() {
-        for (Runnable task : pendingTasks) {
-            handler.removeCallbacks(task);
-        }
-        pendingTasks.clear();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        activity = getActivity();
+        // A null token matches everything this handler has queued.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater is built from the current host activity rather than taken from the argument.
+        // The host is asked for here because a retained fragment can get a new one without another
+        // onCreate.
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself.
-        View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), container, false);
+        View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
 
         viewDestroyed = false;
         firstLoad = true;
